A vehicle route row's binding gives callers no way to get back to the row's root FrameLayout. The root is cast and passed in, then dropped. Callers should be able to reach the root from the binding, the same way they reach the twelve child views, instead of keeping their own reference.

Today bind casts rootView to FrameLayout and hands it to the private constructor as the first argument. The constructor assigns only the twelve child views, and its comment says plainly that rootView is not assigned. The file header and the class comment both say the binding offers no access to the root. Any caller that wants to toggle the whole row, attach a click listener to it or read its tag has to keep the View it passed to bind, which defeats the point of asking the binding for views.

The constructor already receives a correctly typed FrameLayout, so I want to keep it, not re-derive it. I will store it in a private final field and expose it through a public getRoot method returning FrameLayout. I prefer that to a public final field like the child views. A getter keeps the root read-only in the same way, and Kotlin callers can write binding.root. The name rootView is already used for the constructor parameter, so the field takes that name and assigning it is a single line. I am deliberately not exposing cardVehicle, the label TextViews or view. That is a separate question, and the header should keep saying the binding holds none of them.

Nothing about bind's order changes. All eighteen lookups still run first, and the FrameLayout cast still happens only in the return statement. So a missing id is still reported before a wrong root type would throw ClassCastException, and the stored root is always the cast value. The existing twelve public final fields are untouched, so current Kotlin callers reading tvOyeNumber, button, clRoute and the rest compile and behave exactly as before. Three comments become false and need mending: the file header's "gives no access to the root", the class comment's "has no getRoot", and the constructor comment's "rootView is not assigned".

For an example, take a row whose root is a FrameLayout containing all eighteen ids. Today bind returns a binding whose only reachable views are the twelve fields, and there is nothing to call for the root. Afterwards getRoot on that binding returns the very same FrameLayout instance that was passed to bind. A test should pin that identity with an assertSame check. It should also check that a row missing cardVehicle still throws NullPointerException naming cardVehicle.

@@ -3,8 +3,8 @@
  * in a fixed order under the root and throws with the resource name of the first one missing. When
  * all are found, they go to the private constructor, which keeps 12 of them as public final
  * fields. cardVehicle, ivLocation, ivOyeAuto, tvAvailableSeatsLabel, tvEtaLabel and view must be
- * present for bind to succeed, but the finished binding holds none of them, and it gives no access
- * to the root either.
+ * present for bind to succeed, but the finished binding holds none of them. The root itself is
+ * kept and returned by getRoot.
  */
 package com.weldaria.oyerider.binding;
 
@@ -21,10 +21,21 @@
 import com.weldaria.oyerider.R;
 
 /**
- * Unlike the other bindings here, this class carries no class comment, and it has no getRoot;
- * callers reach only the 12 views stored in its fields.
+ * Unlike the other bindings here, this class carries no class comment. Besides the 12 views
+ * stored in its fields, callers can reach the row's root FrameLayout through getRoot.
  */
 public final class VehicleRouteBinding {
+    @NonNull
+    private final FrameLayout rootView;
+
+    /**
+     * Returns the FrameLayout that bind received as its root, so callers can reach the whole row.
+     */
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Its id is literally button, so it matches whatever view in the row carries that id, as long
      * as that view is a Button.
@@ -76,8 +87,8 @@
     /**
      * Parameter order must match the single call in bind. Ten consecutive TextView parameters,
      * from tvAvailableSeats through tvSafeRide, share one type, so swapping two of them would
-     * compile but store the wrong view. Only 12 of the 18 views are assigned below, and rootView
-     * is not assigned.
+     * compile but store the wrong view. Only 12 of the 18 views are assigned below, along with
+     * rootView, which getRoot returns.
      */
     private VehicleRouteBinding(@NonNull FrameLayout rootView, @NonNull Button button,
             @NonNull CardView cardVehicle, @NonNull ConstraintLayout clRoute,
@@ -88,6 +99,7 @@
             @NonNull TextView tvFareLabel, @NonNull TextView tvFareTotal,
             @NonNull TextView tvOyeNumber, @NonNull TextView tvRoute, @NonNull TextView tvSafeRide,
             @NonNull View view) {
+        this.rootView = rootView;
         this.button = button;
         this.clRoute = clRoute;
         this.ivInfoIcon = ivInfoIcon;
